On the account screen, every row that opens a web link is described in two places: one line attaches its click listener, and a separate handler holds the URL resource and the screen view to record. The handlers are identical apart from those two values, so adding or checking a row means reading both places, and a wrong pairing is easy to miss. Please make each link row readable and changeable in a single spot, with the open-and-track behaviour written only once. Every row must still open the same link and record the same screen view as today.

The account screen has 22 click listeners in prepareView. Three of them belong to logout, the multi-user dialog and the postbox. The other 19 each call a private handler that does exactly two things: it passes a string resource to linkInteractionListener.openLink, and then it calls trackScreenView with a constant from ScreenViews.Links. The 19 handlers differ only in the resource and the constant. The comment above the first one even says that they all follow the same pattern.

The cost is that a row has no single definition. To learn what llPinpuk does, I read its listener, jump to onPinPukClick, and find R.string.link_pinPuk and ScreenViews.Links.PINPUK there. To add a row, I write a handler in one place and a listener in another. If I forget the listener, the code still compiles and the row simply does nothing when it is tapped.

The names make a mistake more likely. onEntgeltnachweiseClick records ENTGELTNACHWEISE, while onPaymentRecordClick records ENTGELTNACHWEIS, which is one letter shorter. The two handlers stand well apart in the file, so nobody who looks at one of them is reminded of the other. Side by side in one list, the two constants are much easier to compare.

What varies between the rows is plain data: a view, a string resource id and a screen view constant. I therefore want a list of those three values per row and one loop that attaches the listener. The list goes into a private function called linkRows, where the first handlers stand today, and prepareView walks over it. The sequence of opening the link and then tracking the visit is then written once.

A smaller step would be one shared helper that takes the resource and the constant, with all 19 listeners calling it directly. That removes the handlers as well, but every row would still repeat the setOnClickListener wrapper and the helper call. The list leaves only the three values that matter in each entry, and it can be checked against the screen entry by entry.

I use Triple for the entries instead of declaring a class. The entries are created in one function and destructured in one loop, so the names row, link and screenView appear exactly where the values are used. A dedicated class would also have to spell out the type of the ScreenViews.Links constants, and nothing in these lines needs that type by name. With Triple it is inferred from the constants, which trackScreenView already accepts today.

linkRows has to be a function and not a stored property. It reads the row views from binding, and the comment in prepareView says that listeners are attached again for every newly created view. A list kept in a property would hold on to the rows of the first view, so a recreated screen would have link rows without listeners. Building the list on each call takes the rows from the current binding, and nothing keeps the list once prepareView is done.

The moment at which the URL is resolved should also stay the same. Today getString runs inside the handler, so it runs when the user taps and not when the view is prepared. I keep the resource id in the list and call getString inside the listener. linkInteractionListener is likewise read inside the listener, so it is still looked up at the time of the tap.

A tap on llPaymentRecord is a good example. Under the present lines it calls onPaymentRecordClick, which opens the string behind R.string.link_paymentRecord and then records ScreenViews.Links.ENTGELTNACHWEIS. Under the new lines the listener from the loop holds link = R.string.link_paymentRecord and screenView = ScreenViews.Links.ENTGELTNACHWEIS, so it opens the same link and then records the same constant. A tap on llEntgeltnachweise gives R.string.link_entgeltnachweise and ENTGELTNACHWEISE both before and after.

The three other listeners do not belong in the list. onOtherLoginsClick opens MultiUserFragment as a dialog and records no screen view, the postbox handler opens a fragment, and the logout button calls logoutClicked. Forcing them into the same shape would need optional values or lambdas in every entry, which would blur what the list says. They keep their explicit listeners in binding.run.

The order in which listeners are attached changes slightly, because the three explicit ones now come first and the link rows follow. This has no effect, since each listener is set on its own view and none depends on another. Inside the list I keep the alphabetical order of the present handlers, which makes it simple to compare the two versions and to find a row later.

Some comments have to follow. The text above the first handler describes a pattern of handlers that no longer exist, so it becomes a description of the list. The comment on onOtherLoginsClick contrasts that function with the link handlers and should refer to linkRows instead. The header comment at the top is still correct, but it is the natural place to tell a reader where the link rows are declared.

Callers should notice nothing. All the handlers that go away are private, so no other class can call them. MainActivity creates the screen through AccountFragment.newInstance(), and a multi-user test clicks the logout button by its id. Neither of them depends on how the link rows are wired.

A test should pin down the pairing for each of the 19 rows: tap the row, then check that exactly one link was opened, that it is the expected string, and that the expected screen view was recorded after it. The two similar Entgeltnachweis constants deserve explicit expectations. A second case should recreate the view and tap a link row again, because that would catch a list that is tied to an old binding. Such a test probably needs a fake link listener and a way to observe trackScreenView, and I still have to check what the existing test setup offers for that.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen: a user header and a list of rows, each of which either opens a web
- * link and records a screen view, or opens the multi-user dialog or the postbox screen. Lifecycle
+ * link and records a screen view, as declared in linkRows, or opens the multi-user dialog or the
+ * postbox screen. Lifecycle
  * callbacks drive the presenter in order: it is bound in onViewCreated, asked in onResume to push
  * the current user into setUserInfo, told in onDestroyView to drop its account subscription before
  * the binding is cleared, and unbound in onDestroy. Logout is left to the presenter, which answers
@@ -57,117 +58,47 @@
     }
 
     /**
-     * Each link handler here follows the same pattern: open the URL from a string resource through
-     * the inherited link listener, then record the matching screen view.
-     */
-    private fun onBankdataClick() {
-        linkInteractionListener.openLink(getString(R.string.link_bankdata))
-        trackScreenView(ScreenViews.Links.BANKDATA)
-    }
-
-    private fun onCashoutClick() {
-        linkInteractionListener.openLink(getString(R.string.link_cashout))
-        trackScreenView(ScreenViews.Links.GUTHABENAUSBEZAHLEN)
-    }
-
-    private fun onChangePasswordClick() {
-        linkInteractionListener.openLink(getString(R.string.link_changePassword))
-        trackScreenView(ScreenViews.Links.KENNTWORTAENDERN)
-    }
-
-    private fun onChangeUserClick() {
-        linkInteractionListener.openLink(getString(R.string.link_changeUser))
-        trackScreenView(ScreenViews.Links.CHANGEOWNER)
-    }
-
-    private fun onDatenverbrauchClick() {
-        linkInteractionListener.openLink(getString(R.string.link_datenverbrauch))
-        trackScreenView(ScreenViews.Links.DATENVERBRAUCH)
-    }
-
-    private fun onDownloadDataClick() {
-        linkInteractionListener.openLink(getString(R.string.link_downloadData))
-        trackScreenView(ScreenViews.Links.DOWNLOADDATA)
-    }
-
-    private fun onEntgeltnachweiseClick() {
-        linkInteractionListener.openLink(getString(R.string.link_entgeltnachweise))
-        trackScreenView(ScreenViews.Links.ENTGELTNACHWEISE)
-    }
-
-    private fun onLockNumbersClick() {
-        linkInteractionListener.openLink(getString(R.string.link_lockNumbers))
-        trackScreenView(ScreenViews.Links.NUMMERNSPERREN)
-    }
-
-    private fun onLockSimCardClick() {
-        linkInteractionListener.openLink(getString(R.string.link_lockSimCard))
-        trackScreenView(ScreenViews.Links.SIMKARTESPERREN)
-    }
-
-    private fun onManageSessionsClick() {
-        linkInteractionListener.openLink(getString(R.string.link_manageSessions))
-        trackScreenView(ScreenViews.Links.MANAGESESSIONS)
-    }
-
-    private fun onNumberPortabilityClick() {
-        linkInteractionListener.openLink(getString(R.string.link_numberPortability))
-        trackScreenView(ScreenViews.Links.RUFNUMMERUEBERNAHME)
-    }
-
-    /**
-     * Unlike the link handlers, this opens an in-app dialog and records no screen view; tapping
+     * Lists every row that opens a web link: the row view, the string resource with its URL and the
+     * screen view to record. It is a function, not a property, because the row views belong to the
+     * current binding and change whenever the view is recreated.
+     */
+    private fun linkRows() = binding.run {
+        listOf(
+            Triple(llBankdata, R.string.link_bankdata, ScreenViews.Links.BANKDATA),
+            Triple(llCashout, R.string.link_cashout, ScreenViews.Links.GUTHABENAUSBEZAHLEN),
+            Triple(llChangePassword, R.string.link_changePassword, ScreenViews.Links.KENNTWORTAENDERN),
+            Triple(llChangeuser, R.string.link_changeUser, ScreenViews.Links.CHANGEOWNER),
+            Triple(llDatenverbrauch, R.string.link_datenverbrauch, ScreenViews.Links.DATENVERBRAUCH),
+            Triple(llDownloaddata, R.string.link_downloadData, ScreenViews.Links.DOWNLOADDATA),
+            Triple(llEntgeltnachweise, R.string.link_entgeltnachweise, ScreenViews.Links.ENTGELTNACHWEISE),
+            Triple(llLockNumbers, R.string.link_lockNumbers, ScreenViews.Links.NUMMERNSPERREN),
+            Triple(llLockSimCard, R.string.link_lockSimCard, ScreenViews.Links.SIMKARTESPERREN),
+            Triple(llManageSessions, R.string.link_manageSessions, ScreenViews.Links.MANAGESESSIONS),
+            Triple(llNumberPortability, R.string.link_numberPortability, ScreenViews.Links.RUFNUMMERUEBERNAHME),
+            Triple(llPaymentRecord, R.string.link_paymentRecord, ScreenViews.Links.ENTGELTNACHWEIS),
+            Triple(llPersonalData, R.string.link_personalData, ScreenViews.Links.ACCOUNT_PERSONAL_DATA),
+            Triple(llPhonebookRecord, R.string.link_phoneBook, ScreenViews.Links.TELEFONBUCHEINTRAG),
+            Triple(llPhoneSettings, R.string.link_phoneSettings, ScreenViews.Links.HANDYEINSTELLUNGEN),
+            Triple(llPinpuk, R.string.link_pinPuk, ScreenViews.Links.PINPUK),
+            Triple(llReplacementSim, R.string.link_replacementSim, ScreenViews.Links.ERSATZSIM),
+            Triple(llUmsatzsteuerbelege, R.string.link_taxReceipts, ScreenViews.Links.UMSATZSTEUERBELEGE),
+            Triple(llUsageData, R.string.link_usageData, ScreenViews.Links.NUTZUNGSDATEN)
+        )
+    }
+
+    /**
+     * Unlike the rows in linkRows, this opens an in-app dialog and records no screen view; tapping
      * the user header opens the same dialog.
      */
     private fun onOtherLoginsClick() {
         mainActivityInteractionListener.openDialogFragment(MultiUserFragment.newInstance())
     }
 
-    private fun onPaymentRecordClick() {
-        linkInteractionListener.openLink(getString(R.string.link_paymentRecord))
-        trackScreenView(ScreenViews.Links.ENTGELTNACHWEIS)
-    }
-
-    private fun onPersonalDataClick() {
-        linkInteractionListener.openLink(getString(R.string.link_personalData))
-        trackScreenView(ScreenViews.Links.ACCOUNT_PERSONAL_DATA)
-    }
-
-    private fun onPhoneBookRecordClick() {
-        linkInteractionListener.openLink(getString(R.string.link_phoneBook))
-        trackScreenView(ScreenViews.Links.TELEFONBUCHEINTRAG)
-    }
-
-    private fun onPhoneSettingsClick() {
-        linkInteractionListener.openLink(getString(R.string.link_phoneSettings))
-        trackScreenView(ScreenViews.Links.HANDYEINSTELLUNGEN)
-    }
-
-    private fun onPinPukClick() {
-        linkInteractionListener.openLink(getString(R.string.link_pinPuk))
-        trackScreenView(ScreenViews.Links.PINPUK)
-    }
-
     /**
      * Navigates inside the app instead of opening a link, and records no screen view here.
      */
     private fun onPostboxClick() {
         mainActivityInteractionListener.openFragment(PostboxFragment.newInstance())
-    }
-
-    private fun onReplacementSimClick() {
-        linkInteractionListener.openLink(getString(R.string.link_replacementSim))
-        trackScreenView(ScreenViews.Links.ERSATZSIM)
-    }
-
-    private fun onUmsatzSteuerBelegeClick() {
-        linkInteractionListener.openLink(getString(R.string.link_taxReceipts))
-        trackScreenView(ScreenViews.Links.UMSATZSTEUERBELEGE)
-    }
-
-    private fun onUsageDataClick() {
-        linkInteractionListener.openLink(getString(R.string.link_usageData))
-        trackScreenView(ScreenViews.Links.NUTZUNGSDATEN)
     }
 
     /**
@@ -178,27 +109,16 @@
         // once per view and a recreated view starts without them.
         binding.run {
             buttonLogout.setOnClickListener { logoutClicked() }
-            llChangePassword.setOnClickListener { onChangePasswordClick() }
-            llNumberPortability.setOnClickListener { onNumberPortabilityClick() }
-            llPaymentRecord.setOnClickListener { onPaymentRecordClick() }
-            llPersonalData.setOnClickListener { onPersonalDataClick() }
-            llReplacementSim.setOnClickListener { onReplacementSimClick() }
-            llUsageData.setOnClickListener { onUsageDataClick() }
             llLogins.setOnClickListener { onOtherLoginsClick() }
-            llLockSimCard.setOnClickListener { onLockSimCardClick() }
-            llLockNumbers.setOnClickListener { onLockNumbersClick() }
-            llCashout.setOnClickListener { onCashoutClick() }
-            llBankdata.setOnClickListener { onBankdataClick() }
-            llPinpuk.setOnClickListener { onPinPukClick() }
-            llEntgeltnachweise.setOnClickListener { onEntgeltnachweiseClick() }
             llPostbox.setOnClickListener { onPostboxClick() }
-            llManageSessions.setOnClickListener { onManageSessionsClick() }
-            llChangeuser.setOnClickListener { onChangeUserClick() }
-            llDownloaddata.setOnClickListener { onDownloadDataClick() }
-            llUmsatzsteuerbelege.setOnClickListener { onUmsatzSteuerBelegeClick() }
-            llPhonebookRecord.setOnClickListener { onPhoneBookRecordClick() }
-            llDatenverbrauch.setOnClickListener { onDatenverbrauchClick() }
-            llPhoneSettings.setOnClickListener { onPhoneSettingsClick() }
+        }
+        // All link rows behave alike: open the URL through the inherited link listener, then
+        // record the matching screen view. The URL is resolved only when the row is tapped.
+        linkRows().forEach { (row, link, screenView) ->
+            row.setOnClickListener {
+                linkInteractionListener.openLink(getString(link))
+                trackScreenView(screenView)
+            }
         }
     }
 
